The report screen forgets the user's work whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The picked reason is lost, the "choose a type" prompt comes back, and the typed text is probably lost too. A tap on submit then only asks for a reason again. If recreation happens while the login screen is still open on top, the screen also opens a second login screen. The chosen reason and the text should survive recreation, and the login prompt should open only once.

Today the screen keeps its whole state in objects that live only as long as the activity instance. The chosen reason is the `isSelected` flag on one of the `SelectItem` objects. The list that holds them is built fresh in `initView` every time `onCreate` runs. The typed text sits in `mEtContent`, an EditText inflated from the footer layout and handed to the adapter as a footer view. Nothing overrides `onSaveInstanceState`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass.

The selection is therefore certainly lost on recreation. The new list has every flag false. The `mTvSelectType` prompt is added again as a header, and `getSelectedType` returns null. The text is probably lost as well. The EditText does have an id, but it sits inside a RecyclerView. When the framework restores view state right after `onCreate`, the adapter's footer is most likely not attached to the hierarchy yet, so it has nothing to match the saved state against. I do not want to rely on that either way, so I save the text myself.

Here is an example. The user picks the third reason, "抄袭", and types "重复发布", then rotates the device. Under the present lines, the grid shows all five reasons unchecked with the red prompt above them, and the text box is most likely empty. Tapping the report button runs `postReport`, which sees `getSelectedType()` return null and shows "请选择举报类型". Under the new lines, the saved index 2 is restored and the prompt is removed again. "重复发布" is put back in the box with the cursor at its end. Submitting then sends type "3" and that content, exactly what the user would have sent before the rotation.

The second problem sits in `onCreate`. When the user is not logged in, the code shows a message and calls `nextActivityForResult(LoginActivity.class, 0)`, and then builds the screen anyway. Suppose the activity is recreated while the login screen is on top, as happens when a background activity comes back to the front after a configuration change or after the process was killed. `onCreate` runs again, finds the user still logged out and starts a second login screen. If the user then backs out of the first login, the result for request code 0 arrives in `onActivityResult`, which calls `finish()`. That leaves a second login screen in front of nothing useful. I count this as the same problem, the screen not surviving recreation, so I fix it here too.

For the login part I add a `mWaitingForLogin` flag. It is set to true at the moment the login screen is launched, saved in the bundle, and read back before the login check in `onCreate`. The check then launches login only when the user is logged out and no login request is already pending. `onActivityResult` clears the flag when request code 0 comes back and keeps its existing rule: a user who is still logged out closes the screen. On a fresh start there is no bundle, the flag is false, and the behaviour is exactly as today. The comment above the check says the screen is built beneath the login screen. That stays true, and I extend it to explain the restore case.

For the selection, the natural thing to save is a position in the list, not the text of the label or the 1-based "type" string. The list order is already the contract: the existing comment in `initView` says this order defines the numeric codes. A 0-based index maps straight onto `mData`. I add `getSelectedIndex` to the adapter, returning -1 when nothing is picked or there is no data. `getSelectedType` then becomes a thin wrapper that returns null for -1 and `String.valueOf(index + 1)` otherwise. The values it returns are identical to today's for every case, so `postReport` and the "type" parameter sent to `Urls.REPORT` do not change.

To restore, I add `setSelectedIndex`, which looks up the item and hands it to the existing `setSelectedItem`. I could instead set `isSelected` on the item directly, but that would skip `removeHeaderView(mTvSelectType)` and the `notifyDataSetChanged()` call. The prompt would then stay above a checked reason. Going through `setSelectedItem` makes a restored pick look exactly like a tap. `setSelectedIndex` ignores an index below 0 or at or beyond `mData.size()`. So -1, meaning nothing was picked, leaves the prompt in place. A bundle saved by a build with a different number of reasons cannot throw either.

For the text, `onSaveInstanceState` stores `mEtContent.getText().toString()`. A new `restoreState` method puts it back with `setText` and moves the cursor to the end with `setSelection(content.length())`. Because `setText` fires the TextWatcher's `onTextChanged`, the counter next to the box updates to the restored length without extra code. For "重复发布" it shows "4/100". Restoring an empty string is harmless: the counter reads "0/100".

`restoreState` runs at the end of `onCreate`, after `initView`. At that point `mAdapter`, `mTvSelectType` and `mEtContent` all exist, and the adapter is already set on the RecyclerView, so `notifyDataSetChanged` has a real observer. It is called only when `savedInstanceState` is not null, so a first launch is untouched. If the framework does manage to restore the EditText itself afterwards, it writes back the same text, so the two mechanisms cannot disagree.

I keep the bundle keys as private constants in the activity. They are only ever read back by this class, not by a server or by stored preferences, so no format that anything else relies on is affected. The "id" and "mold" extras still come from the intent, which the system keeps across recreation. Callers that build the Intent and start this screen see no change in what they pass or get.

The `onSaveInstanceState` override calls super first. It then writes the flag, the index and the text without null checks, because all three fields are always assigned in `onCreate` before the activity can ever be asked to save. BaseActivity may well override `onSaveInstanceState` itself; calling super keeps whatever it does.

There are a few edge cases. A user who picks a reason, rotates and then picks another ends up with only the new one checked, because `setSelectedItem` still clears every other flag. A restore while a submit is in flight does not resend anything. The request's callback belongs to the old instance, and its `finish()` would act on that instance, not on the new one. That is existing behaviour I am not touching. If the user logs in and returns, `onActivityResult` clears the flag. A later recreation then simply skips the login check because `isLogin()` is true.

I also add a sentence to the comment at the top of the file. It already describes the login round trip, and now it says that the picked reason and the text survive recreation.

A test should recreate the activity after picking the third reason and typing some text. It should then check that `getSelectedType` returns "3", that the prompt header is gone, and that the box holds the text with the counter at its length. A second case recreates with nothing picked and checks that the prompt is still shown and `getSelectedType` is null. A third starts the screen logged out, recreates it while the login screen is on top, and checks that only one login screen was started. Backing out of it should still close the report screen.

@@ -3,7 +3,8 @@
  * five fixed reasons, may add text, and submits to the report URL. A header prompt, the reason
  * grid and a footer with a text box and submit button all live in one RecyclerView through the
  * adapter's header and footer views. A user who is not logged in is sent to the login screen. If
- * they are still not logged in on return, this screen closes.
+ * they are still not logged in on return, this screen closes. The picked reason and the typed text
+ * survive recreation, and a pending login is not launched a second time.
  */
 package com.lantavan.calldragon.ui.article;
 
@@ -57,20 +58,37 @@
      */
     private String mMold;
     private String mID;
+    /**
+     * True from the login launch in onCreate until its result arrives, kept across recreation so
+     * the login screen is opened only once.
+     */
+    private boolean mWaitingForLogin;
+
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
         // setContentView below still runs, so the screen is built beneath the login screen. The
-        // check in onActivityResult decides whether it stays.
-        if (!UserDataUtils.isLogin()) {
+        // check in onActivityResult decides whether it stays. On a restore with a login still
+        // pending, that login screen is already above this one and is not launched again.
+        if (!UserDataUtils.isLogin() && !mWaitingForLogin) {
             showMessage("用户未登录");
+            mWaitingForLogin = true;
             nextActivityForResult(LoginActivity.class, 0);
         }
         setContentView(R.layout.activity_report);
         mMold = getIntent().getStringExtra("mold");
         mID = getIntent().getStringExtra("id");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,8 +96,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the login launch in onCreate. A user who returns still logged out
         // closes this screen too.
-        if (requestCode == 0 && !UserDataUtils.isLogin()) {
-            finish();
+        if (requestCode == 0) {
+            mWaitingForLogin = false;
+            if (!UserDataUtils.isLogin()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, mWaitingForLogin);
+        outState.putInt(STATE_SELECTED_INDEX, mAdapter.getSelectedIndex());
+        outState.putString(STATE_CONTENT, mEtContent.getText().toString());
+    }
+
+    /**
+     * Puts back the reason and text saved by onSaveInstanceState. A saved index of -1 means no
+     * reason was picked, so the prompt stays. Setting the text also updates the length counter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAdapter.setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
         }
     }
 
@@ -257,19 +299,39 @@
         }
 
         /**
+         * Marks the reason at the given 0-based index exactly as a tap on it would. An index
+         * outside the list is ignored, so the prompt stays.
+         */
+        private void setSelectedIndex(int index) {
+            if (mData == null || index < 0 || index >= mData.size()) {
+                return;
+            }
+            setSelectedItem(mData.get(index));
+        }
+
+        /**
+         * Returns the 0-based index of the selected reason, or -1 when nothing is selected or
+         * there is no data.
+         */
+        private int getSelectedIndex() {
+            if (mData != null) {
+                int size = mData.size();
+                for (int i = 0; i < size; i++) {
+                    if (mData.get(i).isSelected) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the 1-based index of the selected reason as text, for example "2" for the
          * second. Returns null when nothing is selected or there is no data.
          */
         private String getSelectedType() {
-            if (mData != null) {
-                int size = mData.size();
-                for (int i = 0; i < size; i++) {
-                    if (mData.get(i).isSelected) {
-                        return String.valueOf(i + 1);
-                    }
-                }
-            }
-            return null;
+            int index = getSelectedIndex();
+            return index < 0 ? null : String.valueOf(index + 1);
         }
     }
 
